The flash overlay's render callback does everything inline, which makes it hard to read and to change safely. It mixes the fade timing, the clamping to the screen edges, the packing of alpha into ARGB colours and the drawing. The text colour is a bare literal that repeats the message's green styling. The rounded background is five near-identical fill calls with hand-written offsets. I want the overlay tidied so each concern lives in one place and the corner shape is stated once. It must look, sound and time exactly as it does now, since two features call it.

Today `renderOverlay` computes `elapsed` from `startTime` and returns early when it is negative or past `holdDuration + fadeDuration`. It then works out `alpha` in an if/else. It clamps the text position with two `Math.max(Math.min(...))` expressions and builds two colours by shifting a scaled alpha into the top byte. It finishes with the background and then the text. The text colour is the literal `0x55FF55`, which is the same green the message already gets from `class_124.field_1060`. `drawRoundedRect` then issues five `method_25294` calls: two corner rows at the top, the body, and two at the bottom. Their insets of 2, 1, 0, 1, 2 are written out by hand.

Nothing here is broken, but the method repeats itself. The alpha-to-ARGB step appears twice with only the factor and the RGB part differing. The x and y clamps are the same expression with different numbers. The four corner fills differ only by which row they cover and how far they are inset. Anyone changing the fade curve, the corner size or the colour has to find every copy. The "80%" is also only stated in a comment next to a bare `0.8f`.

I want to split the method along the lines it already has. The visibility check and the fade move into a small `alphaAt(long elapsed)`. It returns -1 when the overlay is hidden and the linear fade otherwise, so the render method only has to check `alpha < 0` and return. The clamps become `clamp(value, low, high)`, which keeps the existing order: the min against the high bound first, then the max against the low bound. So on a screen too narrow for the text, the low bound still wins. Colour packing becomes `argb(alpha, rgb)`, which is `(int) (alpha * 255) << 24 | rgb`. The comment about the shift making the int negative moves there, because that is where the shift now lives.

For the rounded rectangle, the code already suggests a loop. I introduce `cornerRadius = 2` and fill `cornerRadius` rows at the top with an inset of `cornerRadius - row`, then the body, then the bottom rows from the inner one outwards. I considered a helper that fills one inset row and calling it four times. That keeps four near-copies and gains little. I also considered a single loop that emits each top row together with its mirror at the bottom. That would change the draw order, and with translucent fills that overlap on very short boxes, I would rather keep the order exactly as it is. The two loops visit rows in the original order: y1 with inset 2, y1+1 with inset 1, the body from y1+2 to y2-2, then y2-2 with inset 1 and y2-1 with inset 2.

I lift the two magic values into fields next to `holdDuration` and `fadeDuration`, in the same lowerCamel style: `textRgb` for the green and `bgOpacity` for the 0.8 factor. `bgOpacity` only names the value. `alpha * bgOpacity` evaluates as `alpha * 0.8f` did, and `argb` then multiplies by 255 and casts, the same left-to-right order as `(int) (alpha * 0.8f * 255)`. The resulting byte is therefore identical.

The boundaries of the timing need care. In the present code, elapsed equal to exactly `holdDuration + fadeDuration` is not rejected, because the test is a strict greater-than. It draws with alpha 0. `alphaAt` keeps the same comparison and returns 0 there, not -1. For elapsed from 0 up to 299 the old branch gives 1.0, and exactly 300 falls into the fade branch and also gives 1.0; the helper keeps the `elapsed < holdDuration` test, so that stays. Inside the window the fade never goes below zero, so -1 can never collide with a real alpha. The `Long.MIN_VALUE` trick for "never shown" still works, because the subtraction happens at the call site exactly as before and the overflowed negative value is rejected by `alphaAt`.

Here are two worked examples. At elapsed 450, the old code gives alpha = 1 - 150/300 = 0.5. The text byte is `(int) 127.5` = 127, so `textCol` is 0x7F55FF55. The background byte is `(int) (0.4f * 255)` = 102, giving 0x66000000. With the helpers, `alphaAt(450)` returns 0.5, `argb(0.5f, textRgb)` gives 0x7F55FF55, and `argb(0.5f * bgOpacity, 0)` gives 0x66000000. At elapsed 100, both versions produce 0xFF55FF55 for the text and 0xCC000000 for the background, matching the 204 the comment mentions. At elapsed 700, both return before drawing anything.

For the position, take `anchorX` 300, so rawX 310, on a GUI width of 320 with a text width of 40. The high bound is 320 - 40 - 8 = 272. Both `Math.max(Math.min(310, 272), 4)` and `clamp(310, 4, 272)` give 272. On a width of 40 with the same text, the high bound is -8. The old expression gives `Math.max(-8, 4)` = 4, and `clamp` gives the same because it applies min before max. I update the comment over the clamps to describe the low bound winning in terms of the helper rather than min/max.

While I am there, the window object is fetched twice in a row for the two clamps. I hold it in a local `window` for both calls. `show()` keeps its own single lookup for the scale and is otherwise left alone. The callers only use `show()` and the render callback with its unchanged signature, so nothing outside the class moves.

A test should pin down `alphaAt` at -1, 0, 299, 300, 450, 600 and 601. The expected values are -1, 1, 1, 1, 0.5, 0 and -1, which guards the strict and non-strict comparisons. It should check `argb` for alpha 1 with rgb 0 giving 0xFF000000, a negative int. It should check that `clamp` returns the low bound when the high bound is below it. For the rectangle, recording the five fill calls against a box from (0,0) to (20,12) should give the same coordinates, in the same order, that the hand-written version produced.

@@ -26,6 +26,12 @@
 	private static final long holdDuration = 300;
 	/** 渐隐时长（ms） */
 	private static final long fadeDuration = 300;
+	/** 文本颜色（不含 alpha），与 message 的绿色格式一致 */
+	private static final int textRgb = 0x55FF55;
+	/** 背景相对文本的不透明度 */
+	private static final float bgOpacity = 0.8f;
+	/** 圆角半径（px），即上下各有多少行逐级缩进 */
+	private static final int cornerRadius = 2;
 	private static final class_2561 message = class_2561.method_43470(XorStringTable.decode(247))
 			.method_27692(class_124.field_1060);
 
@@ -53,18 +59,9 @@
 
 	/** 渲染回调：在计时范围内绘制提示。 */
 	public static void renderOverlay(class_332 context, int mouseX, int mouseY) {
-		long elapsed = System.currentTimeMillis() - startTime;
-		// The overlay is visible for 0 to 600 ms after show().
-		if (elapsed < 0 || elapsed > holdDuration + fadeDuration) {
+		float alpha = alphaAt(System.currentTimeMillis() - startTime);
+		if (alpha < 0) {
 			return;
-		}
-
-		float alpha;
-		if (elapsed < holdDuration) {
-			alpha = 1.0f;
-		} else {
-			// The fade is linear, so 450 ms gives 1 - 150/300 = 0.5.
-			alpha = 1.0f - (float) (elapsed - holdDuration) / fadeDuration;
 		}
 
 		var client = class_310.method_1551();
@@ -77,29 +74,57 @@
 		int rawX = anchorX + 10;
 		int rawY = anchorY - 14;
 
-		// The min keeps the text 8 px from the right edge and the max keeps it at least 4 px from
-		// the left. On a too-narrow screen the left bound wins.
-		int x = Math.max(Math.min(rawX, client.method_22683().method_4486() - textW - 8), pad + 1);
-		int y = Math.max(Math.min(rawY, client.method_22683().method_4502() - textH - 6), pad + 1);
+		// The high bound keeps the text 8 px from the right edge and the low bound keeps it at least
+		// 4 px from the left. On a too-narrow screen the low bound wins.
+		var window = client.method_22683();
+		int x = clamp(rawX, pad + 1, window.method_4486() - textW - 8);
+		int y = clamp(rawY, pad + 1, window.method_4502() - textH - 6);
 
 		// The background runs at 80% of the text opacity, so alpha 1 gives 204 in the top byte.
+		int bgCol = argb(alpha * bgOpacity, 0);
+		int textCol = argb(alpha, textRgb);
+
+		drawRoundedRect(context, x - pad - 1, y - pad, x + textW + pad + 1, y + textH + pad, bgCol);
+		context.method_27535(tr, message, x, y, textCol);
+	}
+
+	/** 根据 show() 之后经过的时间计算不透明度；不可见时返回 -1。 */
+	private static float alphaAt(long elapsed) {
+		// The overlay is visible for 0 to 600 ms after show().
+		if (elapsed < 0 || elapsed > holdDuration + fadeDuration) {
+			return -1.0f;
+		}
+		if (elapsed < holdDuration) {
+			return 1.0f;
+		}
+		// The fade is linear, so 450 ms gives 1 - 150/300 = 0.5.
+		return 1.0f - (float) (elapsed - holdDuration) / fadeDuration;
+	}
+
+	/** 先限制上界再限制下界，两者冲突时下界优先。 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(Math.min(value, high), low);
+	}
+
+	/** 将 0..1 的不透明度放入最高字节并与 RGB 合并。 */
+	private static int argb(float alpha, int rgb) {
 		// The shift can make the int negative, and that is the intended ARGB bit pattern.
-		int bgAlpha = (int) (alpha * 0.8f * 255) << 24;
-		int textAlpha = (int) (alpha * 255) << 24;
-		int textCol = textAlpha | 0x55FF55;
-
-		drawRoundedRect(context, x - pad - 1, y - pad, x + textW + pad + 1, y + textH + pad, bgAlpha);
-		context.method_27535(tr, message, x, y, textCol);
+		return (int) (alpha * 255) << 24 | rgb;
 	}
 
 	/** 绘制圆角矩形：通过不同行宽模拟圆角效果。 */
 	private static void drawRoundedRect(class_332 context, int x1, int y1, int x2, int y2, int col) {
-		// The top and bottom two rows are inset by 2 px and then 1 px to cut the corners. The
-		// bands overlap if the height is under 4.
-		context.method_25294(x1 + 2, y1, x2 - 2, y1 + 1, col);
-		context.method_25294(x1 + 1, y1 + 1, x2 - 1, y1 + 2, col);
-		context.method_25294(x1, y1 + 2, x2, y2 - 2, col);
-		context.method_25294(x1 + 1, y2 - 2, x2 - 1, y2 - 1, col);
-		context.method_25294(x1 + 2, y2 - 1, x2 - 2, y2, col);
+		// The outermost row at the top and bottom is inset by cornerRadius px, each row further in
+		// by one px less, to cut the corners. The bands overlap if the height is under
+		// 2 * cornerRadius.
+		for (int row = 0; row < cornerRadius; row++) {
+			int inset = cornerRadius - row;
+			context.method_25294(x1 + inset, y1 + row, x2 - inset, y1 + row + 1, col);
+		}
+		context.method_25294(x1, y1 + cornerRadius, x2, y2 - cornerRadius, col);
+		for (int row = cornerRadius - 1; row >= 0; row--) {
+			int inset = cornerRadius - row;
+			context.method_25294(x1 + inset, y2 - row - 1, x2 - inset, y2 - row, col);
+		}
 	}
 }
